When loading a day's tasks fails, the screen says nothing, so a failed load looks the same as a day without tasks. Show the user the error message and the day it concerns, and let them either try that day again or dismiss the message. It should not appear over other screens or pile up when the same day fails repeatedly.

The presenter reports a failed load through fetchError, and the present override has an empty body. The message parameter arrives and is dropped, so the view stays as it was and the user cannot tell a failure from a day with no tasks. The class header lists three triggers for a reload: onResume, a "refresh" event and a successful delete. After a failure, none of them is an obvious action for the user, who has to leave the screen and come back without knowing that this would help.

I want fetchError to show the message and offer the reload itself. A snack like the one used after a deletion would be shorter, but as it is used here it only carries text. The platform AlertDialog gives me a message and two buttons without a new layout or dependency. Retry repeats the same request, getMyTasksForDay with the active user's id and selectedDate, so the presenter needs no new method. Cancel only closes the dialog.

Take selectedDate "2024-03-05" and a call fetchError("timeout"). Today nothing happens. With the change, a dialog titled "Tasks for 2024-03-05" shows "timeout", and Retry requests 2024-03-05 again. If that request also fails with "no connection", the new dialog shows that text. The previous dialog is dismissed first, so one fragment never stacks two of them. The date is in the title because each fragment covers a single day. Several days are probably kept alive side by side in a pager, and two of them could fail together. In that case each still raises its own dialog, and the title tells them apart.

The timing of the answer matters. A response can arrive after the fragment has been paused, when a dialog would cover another screen or find no activity to attach to. I therefore ignore errors unless isResumed is true, and I dismiss an open dialog in onPause. Neither loses the failure for good, because onResume loads the day again and a new failure is reported then. Dismissing in onPause also keeps the dialog from outliving its activity window. Retry looks up the session when it is pressed, so it uses the user who is signed in at that moment. Like the existing reloads, it throws if there is none.

The header comment's list of reload triggers has to gain the retry. I still have to check that the presenter calls fetchError only for failed loads, because Retry would be misleading after a failed delete. Tests should pin down four things: an error while resumed shows its text and date, Retry calls getMyTasksForDay with the unchanged selectedDate, a second error leaves only one dialog, and an error after onPause shows none.

@@ -1,13 +1,15 @@
 /*
  * Shows one day's tasks for the signed-in user on a TaskGround view. The day arrives as epoch
  * millis in the argument bundle and is formatted to a yyyy-MM-dd string in onCreate. Every reload
- * sends that string to the presenter: in onResume, on an EventBus "refresh" message, and after a
- * delete succeeds. The presenter answers through renderTasks, which loads the adapter and attaches
+ * sends that string to the presenter: in onResume, on an EventBus "refresh" message, after a
+ * delete succeeds, and when the user retries a failed fetch. The presenter answers through
+ * renderTasks, which loads the adapter and attaches
  * it to the view. Clicking a PITSTOP task opens a dialog, and any other task opens
  * TaskViewActivity.
  */
 package com.belvirix.workforce.android.ui.main.fragments.temp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -234,8 +236,34 @@
         mPresenter.getMyTasksForDay(user.id, selectedDate)
     }
 
+    private var fetchErrorDialog: AlertDialog? = null
+
+    /**
+     * Shows why the day could not be loaded and offers to send the same request again.
+     */
     override fun fetchError(message: String) {
-
+        // The answer may arrive after the fragment was paused. onResume fetches the day again, so
+        // a failure that still matters is reported then.
+        if (!isResumed) return
+
+        // A repeated failure replaces the dialog of the previous one.
+        fetchErrorDialog?.dismiss()
+        fetchErrorDialog = AlertDialog.Builder(lifecycleActivity!!)
+            .setTitle("Tasks for $selectedDate")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                val user = Helper.getActiveSession(lifecycleActivity!!)?.user!!
+                mPresenter.getMyTasksForDay(user.id, selectedDate)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not outlive the activity window it is attached to.
+        fetchErrorDialog?.dismiss()
+        fetchErrorDialog = null
     }
 
 }
